From Android 10 on, confirming a selection copies every picked image into the app's pictures directory, and every copy is named with a ".jpg" suffix. That happens even when the picked image is a PNG, GIF, WebP or HEIC. The bytes are copied unchanged, so the returned path names a file whose suffix does not match its contents. Code that receives the selection and relies on the name, such as upload MIME guessing or viewers, then treats the file as a JPEG. The copies should carry the suffix that matches the image's real type. They should fall back to ".jpg" only when the type cannot be determined.

On API 29 and above, the confirm handler builds a content URI for each selected item. It appends item.getImageId() to MediaStore.Images.Media.EXTERNAL_CONTENT_URI and hands that URI to moveFileToExternalFilesDir. That method makes a File in the external pictures directory. It names the file with System.currentTimeMillis() plus the literal ".jpg", and if createNewFile says the name is taken it steps the stamp up by one and tries again. It then streams the content into the file in 1024-byte chunks and returns the absolute path. The item's image path is replaced with that path before the ItemsHolder goes out on EventBus.

The copy never transcodes anything. Whatever bytes the content resolver hands back are written as they are. So the ".jpg" suffix is only right when the source really is a JPEG. Take a PNG screenshot with a stamp of 1700000000000. Today it ends up as 1700000000000.jpg containing PNG data. That is the mismatch the task describes, and it comes straight from the hard-coded literal that appears twice in the naming code.

The information needed to fix this is already reachable from the method's own arguments. ContentResolver.getType on the MediaStore URI reports the item's MIME type, for example "image/png". The platform's MimeTypeMap turns a MIME type into a file extension through getExtensionFromMimeType. Both come from the Android framework the file already builds on, and the content resolver is already used here to open the input stream. The only new import is android.webkit.MimeTypeMap.

I could also take the suffix from the item's existing path, which on these devices probably still holds the old file-system path. That would mean changing the public signature of moveFileToExternalFilesDir or adding an overload. It would also depend on that path being present and honest, which is exactly what scoped storage stops guaranteeing. Asking the resolver for the URI's type keeps the signature as it is. The method stays usable by anyone who already calls it with just a Context and a Uri, and the answer comes from the same source the bytes come from.

I plan a small private helper, extensionFor, that asks the resolver for the type and maps it to an extension. The getType call goes inside its own try, because a provider can throw, for instance with a SecurityException for a URI it will not describe. A failure there should not make the whole copy fail when the bytes themselves may still be readable. If the type is null, if it does not start with "image/", or if the map has no extension for it, the helper returns a default of "jpg". That default is today's behaviour, so nothing gets worse for items the resolver cannot describe. I keep the default in one named constant, DEFAULT_EXTENSION, next to the existing requestCode field. The helper and its documentation then refer to the same value.

I restrict it to "image/" types on purpose. This screen picks images from an image bucket. If some odd provider reports a non-image type for one of these URIs, a suffix like ".bin" or ".mp4" would be more confusing than the current ".jpg". Falling back keeps the output inside the family of names callers see today.

The naming itself appears twice, once before the loop and once inside it, and both copies would have to change identically. I am pulling them into a second small helper, destFile(dir, stamp, extension), which joins the directory path, the separator, the stamp, a dot and the extension. The initial attempt and every retry then cannot drift apart. The extension is computed once before the loop, so the retries only move the stamp. The collision comment currently uses 5000.jpg and 5001.jpg as its example. I am updating that example to match a non-JPEG case so it does not suggest the suffix is fixed.

The Javadoc on moveFileToExternalFilesDir says the name is the time in milliseconds "plus \".jpg\"". That becomes false. It now needs to say that the suffix follows the MIME type the resolver reports and falls back to ".jpg". It should keep the part that says the method returns the absolute path of the copy, or "" if any step throws. The comment in the confirm handler describes the copy step, and it should mention that the copy keeps the image's own format in its name. That way someone reading the handler does not assume every returned path ends in ".jpg".

Here are the example values under the new lines. A PNG whose resolver type is "image/png", copied at stamp 1700000000000, becomes 1700000000000.png. If that name is taken, the loop claims 1700000000001.png. A JPEG reports "image/jpeg", and the map probably returns "jpg" for that type, so JPEG selections keep exactly the names they get today. A GIF probably becomes ".gif" and a WebP ".webp". Where the platform knows HEIC, the map probably gives "heic", and where it does not, the result is ".jpg" as before.

Callers will notice a difference. The paths in the posted ItemsHolder may now end in something other than ".jpg" for non-JPEG selections. The chat screen that starts this picker probably uploads or displays the returned paths, and a correct suffix is what it needs to pick the right content type. Any consumer that assumed ".jpg" was always true was already working with a wrong name for these files. This difference is the point of the task, not a side effect. Below API 29 nothing changes, because that branch hands the repository's items through without copying.

Some things do not change. The fallback to an empty path when the copy throws stays the same. The stream handling stays the same, with explicit closes followed by closeQuietly in the finally block. The directory creation stays as it is, and the public method keeps its name, parameters and return contract. The helpers are private and static like closeQuietly, so nothing outside the class gains a new dependency.

There is a small ordering question. extensionFor runs inside the existing try, before the first createNewFile. It catches its own exceptions and always returns a non-null string, so it cannot stop a file from being created. The outer catch still covers anything unexpected, returning "" as it does now. Because the extension is fixed before any file exists, no leftover ".jpg" placeholder is ever created and then abandoned.

A test should pin down several cases, most naturally against a content provider stub or a Robolectric-style resolver. A URI whose type is "image/png" gives a path ending in ".png". One with "image/jpeg" gives ".jpg". A null type gives ".jpg", and a non-image type such as "application/octet-stream" also gives ".jpg". A provider whose getType throws still produces a copy with a ".jpg" suffix rather than an empty path. A collision case should pre-create the stamped ".png" name and check that the next stamp with the same ".png" suffix is used. Finally, the test should check that the copied bytes equal the source bytes in every case, since only the name is meant to change.

Together the changes touch the imports, the constant near the top, the confirm comment, the method's documentation, the naming code inside the copy, and the two helpers placed after closeQuietly. All of them serve the single goal of making the copied file's suffix tell the truth about its contents.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -55,6 +56,12 @@
      * Request code for the storage permission, checked in onRequestPermissionsResult.
      */
     private final int requestCode = 101; // 权限申请自定义码
+
+    /**
+     * Extension, without the dot, given to a copied image whose MIME type cannot be resolved to
+     * an image extension.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     GridView imageGrid = null;
     ImageGridAdapter imageAdapter = null;
@@ -148,7 +155,8 @@
                 List<ImageItem> selectedItems = new ArrayList<>();
                 // From Android 10 (API 29), each selected image is copied through its MediaStore
                 // content URI into app storage, and the item's path is replaced with the copy's
-                // path. An item whose copy fails gets an empty path.
+                // path. The copy's suffix follows the image's own format, so a PNG stays ".png".
+                // An item whose copy fails gets an empty path.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                     for (ImageItem item : selectionManager.getSelectedItems()){
                         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.getImageId());
@@ -186,7 +194,10 @@
 
     /**
      * Returns the absolute path of the copy, or "" if any step throws. The file name is the
-     * current time in milliseconds, moved on past any name already taken, plus ".jpg".
+     * current time in milliseconds, moved on past any name already taken, plus a suffix that
+     * matches the MIME type the content resolver reports for srcUri, such as ".png" for
+     * "image/png". When that type is missing, is not an image type or has no known extension,
+     * the suffix is ".jpg".
      */
     public static String moveFileToExternalFilesDir(Context context,  Uri srcUri) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -197,13 +208,15 @@
         InputStream is = null;
         FileOutputStream os = null;
         try {
+            // Resolved once, so every attempted name below carries the same suffix.
+            String extension = extensionFor(context, srcUri);
             long stamp = System.currentTimeMillis();
-            File dest = new File(dir.getAbsolutePath() + File.separator + stamp + ".jpg");
+            File dest = destFile(dir, stamp, extension);
             // createNewFile returns false when the name already exists, so the loop claims the
-            // first free name; if 5000.jpg is taken, 5001.jpg is tried next.
+            // first free name; if 5000.png is taken, 5001.png is tried next.
             while (!dest.createNewFile()) {
                 stamp++;
-                dest = new File(dir.getAbsolutePath() + File.separator + stamp + ".jpg");
+                dest = destFile(dir, stamp, extension);
             }
             is = context.getContentResolver().openInputStream(srcUri);
             os = new FileOutputStream(dest);
@@ -240,6 +253,36 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Builds the candidate copy in dir named after stamp with the given extension, for example
+     * 5000.png for a stamp of 5000 and an extension of "png".
+     */
+    private static File destFile(File dir, long stamp, String extension) {
+        return new File(dir.getAbsolutePath() + File.separator + stamp + "." + extension);
+    }
+
+    /**
+     * Returns the extension, without the dot, for the MIME type the content resolver reports for
+     * srcUri. Falls back to DEFAULT_EXTENSION when the resolver throws, reports no type, reports
+     * a type outside "image/", or the type has no known extension. Never returns null.
+     */
+    private static String extensionFor(Context context, Uri srcUri) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(srcUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.length() == 0) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension;
     }
 
     @Override
